A page built on the base fragment can find out when it was first resumed, but not how long it has actually been in the foreground. Subtracting the first-resume time from the current time also counts every stretch the page spent paused, and the figure starts again from nothing when the fragment is recreated. Subclasses should be able to read the total time spent resumed, including the period still running, and to react when each period ends. The total should carry over when the system recreates the fragment. Pages that do not care should behave as today.

The only timing the base class keeps is mFirstOnResumeTime, a single timestamp that stays 0 until the first resume and is then fixed, with getFirstOnResumeTime handing it to subclasses. That answers "when did this page first come up" and nothing else. A page that wants to know how long the user has been on it has to work that out itself, and the one value it is given does not lead to the right answer.

The cause is that nothing happens at the other end of a resumed period. The base onPause only calls through to super.onPause, so no moment is recorded there and nothing adds up. As onResume and onPause both already sit in this class, they are the natural pair to measure between, and every subclass gets the result without repeating the bookkeeping.

Take a fragment that resumes when the device clock reads 10,000 ms, pauses at 14,000, resumes at 20,000 and pauses at 21,500. At present the best a subclass can do is compare the last pause with the first resume, which gives 11,500 ms and wrongly includes the 6,000 ms in the background. With the new code the first pause adds 4,000, the second adds 1,500, and getResumedDuration returns 5,500. Asked at 21,000, while the second period is still open, it returns 4,000 plus 1,000, so 5,000.

I keep two values for this: the sum of periods that have already ended, and the start of the one in progress. The getter combines them on demand. Storing only a sum updated in onPause would be simpler, but it would report 0 during the whole first visit, which is when a page is most likely to ask. A timer that ticks the total upwards would also work, yet it costs wake-ups for a number that can be computed exactly whenever it is wanted.

The start marker needs a value meaning "not resumed". The neighbouring timestamp uses 0 for that, but I prefer -1 behind a named constant here, because 0 is a legal reading of an elapsed-time clock, if an unlikely one, and a test with a controlled clock could well start there. With -1 the check in the getter can never mistake a real start for an idle fragment.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock while a page is open, and a shift backwards would produce a negative period that then stays in the sum for good. elapsedRealtime only moves forwards. It restarts at boot, but that does no harm, since the start marker is never saved; only durations leave the instance.

Recreation is the second gap. The fields begin at their initial values in a new instance, so after a configuration change or a process death the page would forget everything it had measured. I write the total in onSaveInstanceState and read it back in onCreate. Continuing the example, 5,500 is saved, the new instance resumes at 30,000, and at 30,500 the getter returns 6,000 instead of 500. A bundle without the key reads as 0, and a null bundle leaves the field alone. The first-resume timestamp stays per instance, because changing what it means is a different question.

Saving goes through the getter and not through the finished sum directly. State is normally saved after the pause, when both are equal, but a fragment manager can also be asked for the state of a fragment that is still resumed, and then the open period would otherwise be lost. Nothing is counted twice, since the saved figure only ever feeds a new instance, whose own period starts at its own resume.

Reading the total is enough for a page that asks at its own moment, but one that wants to act on each visit would have to override onPause and remember the previous total to find the difference. So I add onResumedPeriodEnded, an empty protected method that receives the length of the period just closed. It runs after super.onPause and after the sum is updated, so getResumedDuration called inside it already includes that period. In the example it receives 4,000 and then 1,500. I pass only the single period, because the total is one call away.

Existing subclasses should not notice any of this. The new methods do nothing unless used, onResume still calls super.onResume and then AppConfig.onPageResumed, and MainFragment, which overrides onResume and calls super.onResume, gets its start marker set through that call. The marker is set before super.onResume, so a subclass reading the total straight after its own super call sees a running period. In onPause I do not guard against a missing start: the platform insists that an overridden onResume reaches its super method, so a pause always follows a recorded resume.

One limit deserves stating in the method's comment: this measures the resumed state, not visibility on screen. A fragment hidden through a hide transaction stays resumed, and so may a neighbouring page in a pager, depending on how the adapter is configured. Whether any host in this app switches pages by hiding them still has to be checked before such a page relies on the number. Following hidden changes as well would give the class a second notion of "in front" that its resume timestamp does not share, so I leave that out.

A test should drive a small subclass through the lifecycle with a controllable clock. It should pin down 0 before the first resume, a growing value while resumed, a frozen value while paused, and 5,500 for the sequence above with the callback receiving 4,000 and 1,500. A second case should save and recreate the fragment, once after a pause and once while resumed, and check that the new instance continues from the saved total. A third should confirm that a fragment created with a bundle lacking the key starts from 0.

@@ -2,11 +2,13 @@
  * Base fragment that inflates the layout id a subclass returns, sizes a status-bar placeholder,
  * binds ButterKnife, then calls initView and initValue. Subclasses opt into EventBus through
  * isRegisterEventBus; onDestroy unregisters. onResume records the first-resume time once and
- * notifies AppConfig on every resume.
+ * notifies AppConfig on every resume. The time spent resumed is summed up across pauses and kept in
+ * the saved instance state, so a recreated fragment carries on from its earlier total.
  */
 package com.hy.multiapp.master.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,38 @@
      */
     private long mFirstOnResumeTime = 0;//初次OnResume的时间戳
 
+    /**
+     * Saved instance state key for the total resumed time.
+     */
+    private static final String STATE_RESUMED_DURATION = "BaseFragment.resumedDuration";
+    /**
+     * Value of mResumeStartTime while the fragment is not resumed.
+     */
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Sum of the resumed periods that have already ended, in milliseconds.
+     */
+    private long mFinishedResumedDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current resumed period, or NOT_RESUMED.
+     */
+    private long mResumeStartTime = NOT_RESUMED;
+
+    /**
+     * Total time this fragment has spent resumed, including the period still running and the time
+     * carried over from before a recreation. This follows onResume and onPause, not visibility:
+     * a fragment hidden without being paused keeps counting.
+     *
+     * @return milliseconds, 0 if the fragment has never been resumed
+     */
+    protected long getResumedDuration() {
+        if (mResumeStartTime == NOT_RESUMED) {
+            return mFinishedResumedDuration;
+        }
+        return mFinishedResumedDuration + (SystemClock.elapsedRealtime() - mResumeStartTime);
+    }
+
     protected long getFirstOnResumeTime() {
         return this.mFirstOnResumeTime;
     }
@@ -42,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Carry on from the total the previous instance had reached.
+            mFinishedResumedDuration = savedInstanceState.getLong(STATE_RESUMED_DURATION, 0);
+        }
 
         // EventBus throws if a registered class has no @Subscribe methods, so only override
         // isRegisterEventBus in subclasses that declare some.
@@ -114,7 +153,30 @@
 
     @Override
     public void onPause() {
+        long duration = SystemClock.elapsedRealtime() - mResumeStartTime;
+        mFinishedResumedDuration += duration;
+        mResumeStartTime = NOT_RESUMED;
+
         super.onPause();
+
+        onResumedPeriodEnded(duration);
+    }
+
+    /**
+     * Called from onPause each time a resumed period ends. getResumedDuration already includes
+     * the period when this runs.
+     *
+     * @param durationMillis length of the period that just ended, in milliseconds
+     */
+    protected void onResumedPeriodEnded(long durationMillis) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while still resumed, so the running period is included.
+        outState.putLong(STATE_RESUMED_DURATION, getResumedDuration());
     }
 
     @Override
@@ -125,6 +187,9 @@
             mIsFirstResume = false;
         }
 
+        // Set before super.onResume so the new period is already running when it is called.
+        mResumeStartTime = SystemClock.elapsedRealtime();
+
         super.onResume();
 
         AppConfig.onPageResumed();
